The two update wizards for inspection conformance reports, one for a whole report and one for a single item, each carry their own copy of the same assembly work. The server lookups for a report and for an item are also spelled out again in every detail, update and submit path. A change to the wizard title or to how a record is loaded therefore has to be repeated by hand and can easily drift. Each of these should exist once in this class, with windows, titles, step order, error handling and results staying exactly as they are.

This class opens report and item windows, and almost every path begins by asking the quality server for a fresh record. The report lookup through findIcrById is written out four times: in getDetailUI, in showDetailUI, at the start of createUpdateUI and again in that wizard's submitToServer. The item lookup through getIcrItemInfoByPk is written out three times, in showItemDetailUI, at the start of createItemUpdateUI and in its submitToServer. None of these copies differs in anything but the argument it passes.

The second repetition is in the two wizard builders. Both fill a Vector of UpdateStep, build a finish action, and then call UpdateUIFactory.createUpdateUI with a title made from the key IcrActionManager.UpdateIcr and a report number. The report version has two panes and the item version has one; otherwise the closing call is the same statement with a different expression for the number. Anyone who changes the title key or the way steps are handed over has to remember both builders.

The submit methods add some noise of their own. Each casts this.vo twice, once to send the update and once to find the key for the reload. The nested parentheses around the cast make a simple sequence, send and then reload, harder to read than it ought to be. A single typed local in each method states the cast once and leaves two short statements.

I therefore want three small private static methods: fetchIcr for a report, fetchIcrItemInfo for an item, and createIcrWizard for the shared end of the builders. They are static because the public builders and the show methods are static, and the anonymous finish actions can call them as well. They are private because they only serve this class, so the set of methods that other code can call does not grow.

I consider merging the two builders into one generic method and decide against it. They differ in the record type, the panes, the detail window, the update call and the reload key, so a common method would need several callbacks or a small class hierarchy to express five differences. The anonymous AbstractFinishAction subclasses already hold the parts that really vary, and they read well where they are. Only the parts that are truly identical move out.

The two show methods also look alike at first glance, but I leave their flow alone. showItemDetailUI treats a null result, or one without an item, as missing, calls CommonUI.showNoData and returns. showDetailUI passes whatever it receives to setVO and makes the window visible. getDetailUI does a third thing: it shows the notice and still sets the null value. Folding these together would change what a user sees for a missing record, so the fetch methods return the server's answer untouched, null included.

Error handling needs the same care. The two fetch methods declare ServerActionException and catch nothing, so getDetailUI still lets a failure propagate, while the static entry points still reach their own catch blocks. createIcrWizard declares Exception, because the call to the factory sits today inside a try that catches Exception, and I would rather not assume which checked exceptions it may declare. Both builders keep their try and catch, so a failure still goes to ClientUtil.showException there.

Order inside the builders matters slightly when the lookup finds nothing. Today createUpdateUI constructs both panes with the fetched value before it asks that value for its number. I keep the panes in an UpdateStep array built at the same point, ahead of the finish action, and pass the number as the last argument to createIcrWizard. With a null report the panes are therefore still constructed first, and if they accept null, vo.getIcrNumber() still throws a NullPointerException inside the same try.

Take a report whose number is "IR-7". Under the present lines createUpdateUI loads it, puts a UWIcrGeneralPane and then a UWIcrTablePane into a Vector of size two, and requests the title with the argument "IR-7". Under the new lines fetchIcr makes the same server call, the array holds the same two panes, and createIcrWizard copies them in array order into a Vector of size two. The title request receives the same key and the same "IR-7".

For an item belonging to that report, the present builder loads the info by the item's key, adds one UWIcrItemPane, and takes "IR-7" from the key for the title. The new path produces a Vector of size one and the same title. On submit, only edited.getItem() goes to updateICRItem, and the reload uses the key of that same item, just as the double cast does now. Both finish actions still read this.vo rather than the local captured at construction, so if the base class ever replaces that field the behaviour follows it as before.

Callers need no adjustment. IcrDetailUI and IcrAddItemPane call createUpdateUI, and IcrItemDetailUI calls createItemUpdateUI, with signatures that do not move. IcrItemActionManager builds its title from the same message key by itself; that is a separate class and I leave it out. One comment does need mending: the header says the static helpers catch server errors, which would be false for the private ones, so it should speak of the public helpers and say that the private ones pass errors on.

A test should pin the observable sequence, not the helper names. With a substitute server, if the class allows one, it should check that each wizard receives its panes in the present order and that the title carries the report number. It should also check that a submit performs the update before the reload and returns the reloaded object. A failing lookup is worth covering too: getDetailUI must throw it, and the item builder must report it and return null.

@@ -3,8 +3,9 @@
  * detail window, and multi-step update wizards for a whole report or for one report item. Each
  * detail or update path first reloads the record from the quality server by its number or key, not
  * from the list row. Each update wizard pairs step panes that share one fetched VO with a finish
- * action whose submit sends that VO and then fetches it again. The static helpers catch server
- * errors, show them through ClientUtil, and then open no window or return null.
+ * action whose submit sends that VO and then fetches it again. The public static helpers catch
+ * server errors, show them through ClientUtil, and then open no window or return null. The private
+ * ones pass errors on to their caller.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -47,8 +48,7 @@
 	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		IcrListResult icr = ((IcrListResult) vo);
-		InspectionConformanceReportVO found = QualityServerActionManager
-				.getInstance().findIcrById(icr.getIcrNumber());
+		InspectionConformanceReportVO found = fetchIcr(icr.getIcrNumber());
 		IcrDetailUI wnd = new IcrDetailUI();
 		if (found == null) CommonUI.showNoData(wnd);
 		wnd.setVO(found);
@@ -61,8 +61,7 @@
 	 */
 	public static void showItemDetailUI(Component c, InspectionConformanceReportItemPK pk){
 		try {
-			InspectionConformanceReportItemInfo found = QualityServerActionManager
-					.getInstance().getIcrItemInfoByPk(pk);
+			InspectionConformanceReportItemInfo found = fetchIcrItemInfo(pk);
 			IcrItemDetailUI wnd = new IcrItemDetailUI();
 			if(found == null || found.getItem()==null){
 				CommonUI.showNoData(wnd);
@@ -83,8 +82,7 @@
 	 */
 	public static void showDetailUI(Component c, String id){
 		try {
-			InspectionConformanceReportVO found = QualityServerActionManager
-					.getInstance().findIcrById(id);
+			InspectionConformanceReportVO found = fetchIcr(id);
 			IcrDetailUI wnd = new IcrDetailUI();
 			wnd.setVO(found);
 			wnd.setVisible();
@@ -108,11 +106,8 @@
 	 */
 	public static ClientUI createUpdateUI(Component c, String irNumber) {
 		try {
-			final InspectionConformanceReportVO vo = QualityServerActionManager
-					.getInstance().findIcrById(irNumber);
-			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.addElement(new UWIcrGeneralPane(vo));
-			steps.addElement(new UWIcrTablePane(vo));
+			final InspectionConformanceReportVO vo = fetchIcr(irNumber);
+			UpdateStep[] panes = { new UWIcrGeneralPane(vo), new UWIcrTablePane(vo) };
 			
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, c){
 
@@ -123,16 +118,13 @@
 				// Fetches the report again after the update so the finish action hands back the
 				// server's saved state.
 				public Object submitToServer() throws Exception {
-					QualityServerActionManager.getInstance().updateICR(
-							(InspectionConformanceReportVO) this.vo);
-					return QualityServerActionManager.getInstance().findIcrById(
-							((InspectionConformanceReportVO) this.vo).getIcrNumber());
+					InspectionConformanceReportVO edited = (InspectionConformanceReportVO) this.vo;
+					QualityServerActionManager.getInstance().updateICR(edited);
+					return fetchIcr(edited.getIcrNumber());
 				}
 				
 			};
-			return UpdateUIFactory
-					.createUpdateUI(QualityUtil.getString("IcrActionManager.UpdateIcr",
-							vo.getIcrNumber()), steps, finishAction);
+			return createIcrWizard(panes, finishAction, vo.getIcrNumber());
 
 		} catch (Exception e) {
 			ClientUtil.showException(e);
@@ -145,10 +137,8 @@
 	 */
 	public static ClientUI createItemUpdateUI(Component c, InspectionConformanceReportItemInfo itemInfo) {
 		try {
-			final InspectionConformanceReportItemInfo vo = QualityServerActionManager
-					.getInstance().getIcrItemInfoByPk(itemInfo.getItem().getPk());
-			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.addElement(new UWIcrItemPane(vo));
+			final InspectionConformanceReportItemInfo vo = fetchIcrItemInfo(itemInfo.getItem().getPk());
+			UpdateStep[] panes = { new UWIcrItemPane(vo) };
 			
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, c){
 
@@ -159,20 +149,47 @@
 				// Only the item part is sent for update; the full info is then reloaded by the
 				// same key.
 				public Object submitToServer() throws Exception {
-					QualityServerActionManager.getInstance().updateICRItem(
-							((InspectionConformanceReportItemInfo) this.vo).getItem());
-					return QualityServerActionManager.getInstance().getIcrItemInfoByPk(
-							((InspectionConformanceReportItemInfo) this.vo).getItem().getPk());
+					InspectionConformanceReportItemInfo edited = (InspectionConformanceReportItemInfo) this.vo;
+					QualityServerActionManager.getInstance().updateICRItem(edited.getItem());
+					return fetchIcrItemInfo(edited.getItem().getPk());
 				}
 				
 			};
-			return UpdateUIFactory
-					.createUpdateUI(QualityUtil.getString("IcrActionManager.UpdateIcr",
-							vo.getItem().getPk().getIcrNumber()), steps, finishAction);
+			return createIcrWizard(panes, finishAction, vo.getItem().getPk().getIcrNumber());
 
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
 		return null;
 	}
+
+	/**
+	 * Loads a report from the server; the result is handed on as it is, null included.
+	 */
+	private static InspectionConformanceReportVO fetchIcr(String icrNumber)
+			throws ServerActionException {
+		return QualityServerActionManager.getInstance().findIcrById(icrNumber);
+	}
+
+	/**
+	 * Loads an item info from the server; the result is handed on as it is, null included.
+	 */
+	private static InspectionConformanceReportItemInfo fetchIcrItemInfo(
+			InspectionConformanceReportItemPK pk) throws ServerActionException {
+		return QualityServerActionManager.getInstance().getIcrItemInfoByPk(pk);
+	}
+
+	/**
+	 * Builds the update wizard from its panes, in array order, under the title shared by the
+	 * report and the item wizard.
+	 */
+	private static ClientUI createIcrWizard(UpdateStep[] panes,
+			UpdateFinishAction finishAction, String icrNumber) throws Exception {
+		Vector<UpdateStep> steps = new Vector<UpdateStep>();
+		for (UpdateStep pane : panes) {
+			steps.addElement(pane);
+		}
+		return UpdateUIFactory.createUpdateUI(QualityUtil.getString(
+				"IcrActionManager.UpdateIcr", icrNumber), steps, finishAction);
+	}
 }
